The location tests only follow the happy paths: fixes that are accurate enough and a permission request that is granted. Nothing checks that a run of inaccurate GPS fixes keeps the app listening. Nothing checks that refusing the golden-hour permission request registers no provider and leaves the table closed. Both are edge cases a regression could easily break without any test noticing.

The first location test feeds a mix of fixes. One GPS fix at 3000 m accuracy is marked as restarting the count. Three accurate fixes after that reset remove every listener. So the suite covers the case where listening stops. It never covers the case where it must not stop. If the accuracy check were loosened, or the count ignored the reset, three poor fixes could end location updates. The app would then keep a bad position for hours, since the first test shows that a finished run blocks new registration for four hours. I want a test that launches with fine permission and sends three GPS fixes at 3000 m through the existing `fix` helper. It then asserts that one GPS listener is still registered. Today that assertion is not made anywhere. Under the intended logic, the third inaccurate fix still leaves the count at zero, so the size stays 1. A counting bug would make it 0.

The second gap is in the permission flow. The golden-hour test checks only the granted branch. It passes `PERMISSION_GRANTED` for the first permission, grants fine location on the shadow application, and expects a GPS listener. The refusal branch is untested. When the user denies, `onRequestPermissionsResult` should neither register a provider nor open the golden-hour table. I reuse the same request taken from `shadowOf(activity).getLastRequestedPermission()` and answer with `PERMISSION_DENIED` for every requested entry. Then I assert that `locations.getLocationUpdateListeners()` is empty and that `R.id.golden_hour_container` is still absent.

Building the result array needs care. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. A freshly allocated `int[]` is therefore all "granted", which would silently test the wrong branch. So I size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED`. I call `java.util.Arrays.fill` with its full name. That keeps the change within the two test methods, and it matches how the file already writes `org.robolectric.shadows.ShadowActivity` in full rather than importing it. Sizing from the request also keeps the test right if the app starts asking for coarse location alongside fine.

I do not call `grantPermissions` in the denial test. The shadow application then really lacks the permission, just as it would on a device after a refusal. So the app cannot register even if it ignored the result array. That is intended: the test pins down the observable outcome, no listener and no table. For the inaccurate-fix test I enable no network provider. GPS takes a listener without being enabled explicitly, as the first test shows, so the assertion targets `GPS_PROVIDER` alone.

I place each new test next to the test it complements. The inaccurate-fix case follows the test that stops after three accurate fixes. The denial case follows the golden-hour grant case. Neither changes existing assertions or helpers.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void inaccurateFixesAloneNeverStopListening() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        Launcher.launch();
+        // Each fix is too inaccurate to count, so the count keeps starting again.
+        fix(LocationManager.GPS_PROVIDER, 50.45, 30.52, 3000);
+        fix(LocationManager.GPS_PROVIDER, 50.4501, 30.52, 3000);
+        fix(LocationManager.GPS_PROVIDER, 50.4502, 30.52, 3000);
+        // Three poor fixes do not end the run: the GPS listener stays registered.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
     public void coarseOnlyListensToNetworkAndACachedThirdFixLeavesNoListener() throws Exception {
         // Only coarse permission is granted at launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -163,6 +175,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void goldenHourButtonRefusedPermissionRegistersNothingAndStaysClosed() throws Exception {
+        Activity activity = Launcher.launch().get();
+        toolbarButton(activity, R.string.toolbar_icon_golden_hour).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is refused; a new int[] alone would read as granted (0).
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // No provider registers and the table stays closed after the refusal.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(activity.findViewById(R.id.golden_hour_container));
     }
 
     private Sensor[] addRotationSensors() {
